When a paging source under test returns an error result instead of a page, the `page` helper fails with a bare `ClassCastException`. The exception that the source caught, such as a JSON parsing failure, is lost, so the failure report gives no clue to what broke. A failed load should still fail the test, but the report must carry the source's own error and the key that was loaded.

`page` calls `source.load` with a `Refresh` and casts the result unchecked to `PagingSource.LoadResult.Page`. Its comment says that the cast fails the test on an error result, and that is true. However, a paging source does not throw when it returns `LoadResult.Error`: it hands over the exception in `throwable`. The cast never reads that property, so the only thing that reaches the test report is a `ClassCastException` about two result classes, with no cause attached.

Take a source that returns `LoadResult.Error(IllegalStateException("no page"))` when it is loaded with key 2. Under the present cast, the test fails with a `ClassCastException` whose `cause` is null, and neither "no page" nor the key 2 appears anywhere. With the new `when`, the same load throws an `AssertionError` whose message is "Load with key 2 returned an error: java.lang.IllegalStateException: no page" and whose `cause` is that same exception. A result that is a page is returned as it is, so a successful load behaves as before.

I keep the decision inside `page` instead of having each test inspect the result, because the tests want a page and would otherwise repeat the same check. Rethrowing `throwable` directly would be shorter, but it would drop the key, and one test may well load the same source with several keys. Wrapping it in an `AssertionError` keeps both and also marks the outcome as a failed expectation. The stack trace of the original exception survives as the cause, which matters most when a converter or a model class is at fault.

The `when` also needs a branch for anything that is neither a page nor an error. Newer Paging versions have a further result type for invalidated sources, and I have not checked which version the project uses. An `else` branch therefore avoids naming that type, and it throws as well, so such a result still cannot pass as a page. I also write out the return type of `page`, so that the signature states what the tests receive. The comment about the cast has to change because the cast is gone.

The new behaviour needs a test of its own, because loads that succeed never reach the error branch. I do not want to provoke an error through the real sources, since which exceptions they turn into `LoadResult.Error` would still have to be checked. A small `PagingSource` inside the test that always returns a known exception is enough. The test should pin the cause and the message, including the key; the present cast would fail it, as its exception has no cause. That source must override `getRefreshKey`, which takes a `PagingState`, so one import is needed. The file's opening comment describes only the key checks, so it should mention this one too.

@@ -1,10 +1,12 @@
 /*
  * Checks the next and previous page keys of two paging sources, each given a Retrofit API whose
- * every call returns one fixed JSON body.
+ * every call returns one fixed JSON body. Also checks that a failed load is reported with the
+ * error that the source returned.
  */
 package com.bratetix.repository.pagination
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.bratetix.network.requests.DriverApi
 import com.bratetix.network.requests.HireApi
 import kotlinx.coroutines.runBlocking
@@ -31,10 +33,27 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(T::class.java)
 
-    private fun <V : Any> page(source: PagingSource<Int, V>, key: Int?) = runBlocking {
-        // Refreshes with the given key, a load size of 10 and no placeholders; the cast fails the
-        // test if the source returned an error result.
-        source.load(PagingSource.LoadParams.Refresh(key, 10, false)) as PagingSource.LoadResult.Page
+    private fun <V : Any> page(source: PagingSource<Int, V>, key: Int?): PagingSource.LoadResult.Page<Int, V> = runBlocking {
+        // Refreshes with the given key, a load size of 10 and no placeholders; any result but a
+        // page fails the test, and an error result passes on its throwable as the cause.
+        when (val result = source.load(PagingSource.LoadParams.Refresh(key, 10, false))) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Load with key $key returned an error: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("Load with key $key returned no page: $result")
+        }
+    }
+
+    @Test
+    fun aFailedLoadIsReportedWithTheKeyAndTheErrorOfTheSource() {
+        val cause = IllegalStateException("no page")
+        val source = object : PagingSource<Int, String>() {
+            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = LoadResult.Error(cause)
+            override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+        }
+        val failure = runCatching { page(source, 2) }.exceptionOrNull()
+        assertEquals(cause, failure?.cause)
+        assertEquals("Load with key 2 returned an error: $cause", failure?.message)
     }
 
     @Test
